The game has no way to ask whether an interstitial unit can be shown right now. showAd silently logs and returns when the unit is not loaded, so the listener hears nothing and the game cannot tell a shown ad from a skipped one. The game needs a side-effect-free readiness check for a unit, and showAd should apply the same rule, so the check and showAd always agree.

Today showAd decides on its own whether it can show anything. It reads the stored AdBoxAd for the unit from StatusManager and checks that the unit's status is LOADED. If either fails, it logs "adbox interstitial is not loaded" and returns without calling the listener. A game that wants to show its ad button only when an ad is waiting, or to pick a fallback, has nothing to call. It could only call showAd and hope. The rule also lives only inside showAd, so any check the game writes itself against StatusManager could drift from it.

I want a public isAdReady(AdConfig) next to showAd. It takes the same AdConfig the game already passes to loadAd and showAd. It returns true only when an AdBoxAd is stored for the unit, the status is LOADED, and sdkMap holds an SDK for the ad's channel. It touches no status and calls no listener. showAd then starts with that method in place of its own condition, so both follow one rule. I include the sdkMap lookup because showAd ends by calling sdkMap.get(adBoxAd.getChannel().getChannel()).showInterstitial(...). "Ready" should mean that this call will reach an SDK. Otherwise a true answer could still end in a NullPointerException there.

I considered making showAd call listener.onInterstitialFailed when nothing is loaded. That would change what existing games receive from showAd. It would also need a new error code, and it still would not let the game ask before showing. A query method leaves every current callback exactly as it is. I also considered a check on the unit id alone, built on canLoad's style. But showAd takes an AdConfig and so do the other entry points, so the new method follows them.

Edge cases. A unit never loaded has no AdBoxAd, so the answer is false. A unit that is LOADING gives false even if an older AdBoxAd is still stored, because the status check fails. A loaded ad whose channel has no entry in sdkMap, or whose channel is null, gives false. showAd then logs and returns instead of throwing. That is the one difference a caller of showAd could notice, and only in a case that crashed before. sdkMap is never cleared and the ad was loaded through an SDK taken from it, so this case should be rare. In showAd the stored AdBoxAd is read again after the check, because it is still needed for the channel and slot id. The comment above that check is updated to name the new rule.

For example, take a unit whose load finished: status LOADED and an AdBoxAd whose channel is in sdkMap. isAdReady returns true, and showAd starts the show time-out and calls showInterstitial as it does now. For a unit still LOADING, isAdReady returns false, and showAd logs the same "not loaded" message as today. A test should check that isAdReady is false before loadAd and while loading, and true after a successful load. It should also check that calling it changes nothing: the status stays the same and the listener is not called. After showAd the answer follows whatever status StatusManager then holds.

@@ -148,14 +148,14 @@
      * error when the ad network SDK reports neither close nor error in time.
      */
     public void showAd(AdConfig config) {
-        // Needs LOADED status and a stored AdBoxAd for the unit; otherwise the call only logs and
-        // the listener is not called.
+        // Needs isAdReady to hold for the unit; otherwise the call only logs and the listener is
+        // not called.
         final String unitId = config.getUnitId();
-        AdBoxAd adBoxAd = StatusManager.getInstance().getAdBoxAdMap(unitId);
-        if (adBoxAd == null || StatusManager.getInstance().getPolicyIdStatus(unitId) != StatusManager.PolicyIdStatus.LOADED) {
+        if (!isAdReady(config)) {
             SDKLog.e("adbox interstitial is not loaded: " + unitId);
             return;
         }
+        AdBoxAd adBoxAd = StatusManager.getInstance().getAdBoxAdMap(unitId);
         // Captured so the time-out reports to this hook even if a later load replaces serialHook.
         final SerialInterstitialListener hook = serialHook;
         StatusManager.getInstance().startShowTimeout(unitId, new ADBoxTimerListener() {
@@ -167,6 +167,20 @@
         // The SDK is picked by the ad's channel name, so the ad is shown by the SDK that loaded
         // it.
         sdkMap.get(adBoxAd.getChannel().getChannel()).showInterstitial(mActivity, adBoxAd.getSlotId());
+    }
+
+    /**
+     * Tells the game whether showAd would show an ad for the unit now: the unit is LOADED, an
+     * AdBoxAd is stored for it and the SDK of the ad's channel is in sdkMap. It changes no status
+     * and calls no listener.
+     */
+    public boolean isAdReady(AdConfig config) {
+        String unitId = config.getUnitId();
+        AdBoxAd adBoxAd = StatusManager.getInstance().getAdBoxAdMap(unitId);
+        if (adBoxAd == null || StatusManager.getInstance().getPolicyIdStatus(unitId) != StatusManager.PolicyIdStatus.LOADED) {
+            return false;
+        }
+        return adBoxAd.getChannel() != null && sdkMap.get(adBoxAd.getChannel().getChannel()) != null;
     }
 
     public boolean canLoad(String policyId) {
